When a drag is forwarded to the overflow button while an earlier open request is still pending, the overflow is asked to open again anyway. A second request should not be queued behind the first. Forwarding should still count as started, as it does today.

For the overflow button, the adapter's onForwardingStarted calls presenter.openOverflow() every time and returns true. The same class already treats presenter.pendingOpen as meaning "an open request is still in flight": onForwardingStopped keeps the popup when that field is non-null. The start hook ignores the field. A forwarding gesture that begins while an open is pending therefore fires openOverflow() a second time, even though the presenter is already about to show the overflow. The start and stop hooks disagree about what a pending request means.

I want the start hook to read the same field the stop hook reads. It should call openOverflow() only when pendingOpen is null. In both cases it keeps returning true, because the overflow is either opening now or about to open, so forwarding has really started. I thought about also checking whether the popup is already showing, through getPopup().isShowing(). For this type, getPopup() goes through popupFactory.createPopup(), though, and I would rather not create a popup just to ask a question. The pendingOpen check needs nothing new and matches the existing stop logic exactly.

The action item branch (type 0) stays as it is. The overflow branch becomes a braced case so it can hold the presenter local, in the same style as the stop hook. The class header comment says forwarding "always opens the overflow". That is no longer true, so I reword it to describe the pending case. A test should pin down two cases. With pendingOpen set, onForwardingStarted returns true and openOverflow() is not called. With pendingOpen null, it returns true and openOverflow() is called once.

Example: presenter.pendingOpen is non-null when a drag starts. Today that calls openOverflow() and returns true. Afterwards it returns true without calling it. When pendingOpen is null, both versions call openOverflow() once and return true.

@@ -3,8 +3,9 @@
  * constructor. For an action item view, the popup comes from a factory reached through the view's
  * popup callback. Forwarding starts only if invoking the view's item succeeds and that popup is
  * then showing. For an overflow button, the popup comes from the presenter's overflow factory, and
- * forwarding always opens the overflow. Stopping hides the overflow unless an open request is
- * pending.
+ * forwarding opens the overflow unless an open request is already pending, in which case no
+ * second request is made; either way forwarding counts as started. Stopping hides the overflow
+ * unless an open request is pending.
  */
 package unnamed;
 
@@ -71,9 +72,15 @@
                 }
                 return false;
             }
-            default:
-                ((OverflowMenuButton) this.view).presenter.openOverflow();
+            default: {
+                OverflowPresenter presenter = ((OverflowMenuButton) this.view).presenter;
+                // An open request is already pending, so no second one is made; the overflow is
+                // about to open either way, so forwarding still counts as started.
+                if (presenter.pendingOpen == null) {
+                    presenter.openOverflow();
+                }
                 return true;
+            }
         }
     }
 
